Pages of a Wufi graphic can only be added, replaced or removed by editing the live list that `getPage()` returns, and none of those changes tell anyone. A view bound to a `PagesType` through its property listeners never learns that a page came or went. It also never sees the page count change, even though `getCount()` follows the list size. Owners of this object need a supported way to change pages that reports which position changed and what the count became. Unmarshalling must keep filling pages silently, and the written Count must stay as it is.

Today `PagesType` carries a `SwingPropertyChangeSupport` and lets listeners register globally or by property name. The only event it ever fires is the one in `setCount`, which reports the old and new value of the stored `count` field. The pages themselves live in the `page` list. `getPage()` hands out that list as is, and its own comment says that adding or removing pages fires no property event. The class comment on the support field makes the same point about unmarshalling.

`getCount()` does not return the stored field at all. It returns `this.page.size()`, and that is also what JAXB writes as the Count attribute. So the count a reader of this object actually sees changes whenever the page list changes. A "count" listener hears nothing then. It only hears something when `setCount` is called, and that call does not affect what `getCount()` returns. For a Swing-oriented model object this is a real gap: the one property whose value moves with user actions is the one that never announces itself.

What I want is a small set of page mutators on the class itself: append, insert at a position, replace at a position, remove by position, remove by identity, and clear. Each one changes the underlying list and then tells listeners what happened. The natural vocabulary is already present in the support object. `fireIndexedPropertyChange` exists for exactly this case: a list-valued property where one slot changes. Listeners registered for "page" by name receive these as indexed events and can read the index off the event.

I consider and reject making `page` an observable list that fires from inside `add` and `remove`. The field is annotated for JAXB field access, and JAXB probably reuses or clears the existing collection while it reads. Events would then start firing during unmarshalling, which the support-field comment explicitly says does not happen. Events queued to the Swing thread for every page of a freshly read file are also not what a caller expects. A wrapper list would also change the runtime class of what `getPage()` returns to existing code, and serialisation of the object would then depend on that wrapper. Explicit methods leave the field, the annotations and the stored format exactly as they are.

For the same reason `getPage()` keeps returning the live list. Other code may well add to it directly, and that must keep compiling and working. I only update its comments. The method comment now points to the event-firing methods. The javadoc example that showed `getPage().add(newItem)` now shows `addPage(newItem)` and says that direct list edits stay silent. The javadoc sentence that there is no set method also becomes false once an indexed `setPage` exists. I reword it to say there is no setter that replaces the whole list.

The count side gets one private helper, `fireCountChange(oldCount)`. It fires "count" with the size captured before the mutation and the size after it, so the event values agree with what `getCount()` returns. `PropertyChangeSupport` drops events whose old and new values are equal and non-null. A `setPage` replacement therefore never needs to call the helper, and if it did, nothing would be sent. I leave `setCount` alone. It still stores and reports the explicit value, and the field comment about it stays correct. The comment on `getCount()` gains a sentence saying the page methods fire count events with these same list sizes.

The ordering inside each mutator matters. The list operation runs first and the event fires after it. An out-of-range index in `addPage(int, …)`, `setPage` or `removePage(int)` throws `IndexOutOfBoundsException` straight from the `ArrayList` before any event leaves, so listeners never hear of a change that did not happen. The old count is read before the list changes, and the new count is read inside the helper after it. With `notifyOnEDT` set to true, delivery may be deferred to the event thread. The values are already boxed into the event at that point, so later list changes do not leak into earlier events.

Here is an example. Start with an empty `PagesType` and call `addPage(p1)`. Today the only way to do this is `getPage().add(p1)`, which leaves the list as [p1] with `getCount()` at 1 and nobody notified. With the new method, "page" listeners receive an indexed event with index 0, old value null and new value p1, and "count" listeners receive 0 → 1. Calling `addPage(0, p2)` then gives [p2, p1], an indexed event at 0 with null → p2, and count 1 → 2.

Continuing, `removePage(p1)` looks up p1 with `indexOf`, finds it at 1 and delegates to `removePage(1)`. That fires index 1 with p1 → null and count 2 → 1, then returns true. A second `removePage(p1)` finds index -1 and returns false without touching the list or firing. The two `removePage` overloads do not clash, because one takes an `int` and the other a `PageType`, and `indexOf` uses `equals` the way `List.remove(Object)` would.

Inserting in the middle shifts every later page up by one, and removing shifts them down. The indexed event only names the slot that was inserted or removed. I think that is the right contract, since it matches how `PropertyChangeSupport` models indexed properties, but listeners that cache positions must refresh from `getPage()` after such an event. I say this in the javadoc so nobody expects one event per shifted slot.

`clearPages()` is the bulk case. Firing one indexed event per removed page would be noisy and would give misleading indices as the list shrinks. Instead I send a single plain "page" event whose old value is a snapshot copy of the former list and whose new value is an empty list, followed by the count change. If the list is already empty the method returns at once, so no empty-to-empty event or 0 → 0 count is attempted. I also make the method return early rather than rely on the equality filter. Null pages are not rejected. The list has always accepted them, and the indexed event with null on both sides is still delivered, because `PropertyChangeSupport` only suppresses equal non-null pairs.

The class-level comment on the support field gets an extra clause saying that the page methods do fire events while direct list access and unmarshalling stay silent. The comment on the `page` field says the same about the field itself. The one caller I know of, `GrafikaType`, only holds and swaps a `PagesType` reference, so it is unaffected. I also add `getPage(int)` as the read half of the indexed property, so code that reacts to an indexed event can fetch the slot without going through the live list.

A test should pin down the following. Appending to an empty object yields one indexed "page" event at index 0 and one "count" event 0 → 1. Insertion at 0 reports index 0. `setPage` fires only a "page" event and no "count" event. Removing by identity returns false and fires nothing for an absent page. An out-of-range index throws and leaves listeners untouched. `clearPages()` on two pages fires a single "page" event with the two-element snapshot and count 2 → 0, and on an empty object fires nothing. The test should run on the event thread or drain it before asserting, because the support object defers delivery to the event thread. Finally, marshalling after these calls must still write Count equal to the list size.

@@ -40,13 +40,14 @@
 public class PagesType implements Serializable {
 
     // Wraps the repeated Page elements. JAXB fills the list through field access, so pages added
-    // while reading fire no events.
+    // while reading fire no events. The addPage, setPage, removePage and clearPages methods fire
+    // "page" and "count" events; editing the list from getPage() directly stays silent.
     private static final long serialVersionUID = 1L;
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
     // Initialised at declaration, so every instance, including one created by JAXB, starts with a
-    // non-null list. JAXB appends unmarshalled pages to it.
+    // non-null list. JAXB appends unmarshalled pages to it without firing events.
     @XmlElement(name = "Page")
     protected List<PageType> page = new ArrayList<>();
     // Holds the Count that setCount or unmarshalling stored. The written Count comes from getCount().
@@ -57,13 +58,13 @@
      * Gets the value of the page property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the page property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is no <CODE>set</CODE> method that replaces the whole list.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * Changes made through the returned list fire no property events. To add a new item and notify listeners, do as follows:
      * 
      * <pre>
-     * getPage().add(newItem);
+     * addPage(newItem);
      * </pre>
      * 
      * 
@@ -73,8 +74,46 @@
      * 
      */
     public List<PageType> getPage() {
-        // Returns the live list. Adding or removing pages fires no property event.
+        // Returns the live list. Adding or removing pages through it fires no property event; use
+        // addPage, setPage, removePage or clearPages for that.
         return this.page;
+    }
+
+    /**
+     * Returns the page at the given position.
+     * 
+     * @param index
+     *            position in the page list
+     * @return the page at that position
+     */
+    public PageType getPage(final int index) {
+        return this.page.get(index);
+    }
+
+    /**
+     * Appends a page and fires an indexed "page" event and a "count" event.
+     * 
+     * @param value
+     *            page to append
+     */
+    public void addPage(final PageType value) {
+        this.addPage(this.page.size(), value);
+    }
+
+    /**
+     * Inserts a page at the given position and fires an indexed "page" event for that position and a
+     * "count" event. Later pages move up by one; no event is fired for them.
+     * 
+     * @param index
+     *            position to insert at
+     * @param value
+     *            page to insert
+     */
+    public void addPage(final int index, final PageType value) {
+        final int oldCount = this.page.size();
+        this.page.add(index, value);
+        this.support.fireIndexedPropertyChange("page", index, null, value);
+        this.fireCountChange(oldCount);
     }
 
     /**
@@ -85,7 +124,8 @@
      */
     @XmlAttribute(name = "Count")
     public Integer getCount() {
-        // Derived from the list size: two pages give 2, and an empty list gives 0.
+        // Derived from the list size: two pages give 2, and an empty list gives 0. The page methods
+        // fire "count" events with these same list sizes.
         return this.page.size();
     }
 
@@ -103,6 +143,68 @@
     }
 
     /**
+     * Replaces the page at the given position and fires an indexed "page" event.
+     * 
+     * @param index
+     *            position to replace
+     * @param value
+     *            new page
+     * @return the page that was replaced
+     */
+    public PageType setPage(final int index, final PageType value) {
+        final PageType oldValue = this.page.set(index, value);
+        this.support.fireIndexedPropertyChange("page", index, oldValue, value);
+        return oldValue;
+    }
+
+    /**
+     * Removes the page at the given position and fires an indexed "page" event and a "count" event.
+     * Later pages move down by one; no event is fired for them.
+     * 
+     * @param index
+     *            position to remove
+     * @return the removed page
+     */
+    public PageType removePage(final int index) {
+        final int oldCount = this.page.size();
+        final PageType oldValue = this.page.remove(index);
+        this.support.fireIndexedPropertyChange("page", index, oldValue, null);
+        this.fireCountChange(oldCount);
+        return oldValue;
+    }
+
+    /**
+     * Removes the first occurrence of the given page, firing the same events as removing it by position.
+     * 
+     * @param value
+     *            page to remove
+     * @return true if the page was found and removed
+     */
+    public boolean removePage(final PageType value) {
+        final int index = this.page.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removePage(index);
+        return true;
+    }
+
+    /**
+     * Removes all pages and fires one "page" event with the former pages and one "count" event. An empty
+     * list fires nothing.
+     */
+    public void clearPages() {
+        if (this.page.isEmpty()) {
+            return;
+        }
+        final int oldCount = this.page.size();
+        final List<PageType> oldValue = new ArrayList<>(this.page);
+        this.page.clear();
+        this.support.firePropertyChange("page", oldValue, new ArrayList<PageType>());
+        this.fireCountChange(oldCount);
+    }
+
+    /**
      * add observer
      * 
      * @param listener
@@ -146,4 +248,14 @@
         this.support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * fire a count change from the given size to the current list size
+     * 
+     * @param oldCount
+     *            list size before the change
+     */
+    private void fireCountChange(final int oldCount) {
+        this.support.firePropertyChange("count", oldCount, this.page.size());
+    }
+
 }
